initService in NewsV1 reassigns its own inFlight parameter and nests the whole creation step inside the compatibility check. This makes it hard to see which InFlight does the check and what happens when the check fails. The flow should read straight down, with no change in behaviour.

Today initService overwrites its inFlight parameter with a fresh InFlight when the caller passes null. It then wraps the construction of NewsV1 and the onInitServiceComplete call in an if on checkCompatibility. After the null check, the name inFlight no longer means what the caller passed. The real work sits one level deeper than it needs to, under the comment about the application context. Someone reading the method has to follow the reassignment and the nesting to see that a failed check simply does nothing here.

I want to pick the checker once, in a local built with a conditional expression, and leave the parameter alone. Then I want to turn the compatibility test into a guard that returns early when it fails, so the happy path sits at method level. I could keep the nested if and only drop the reassignment. But the nesting is the bigger part of the awkwardness, and a guard return states the javadoc's promise directly: when the check fails, nothing is created and there is no completion call from here.

Behaviour has to stay exactly the same. Take a null inFlight with a passing check. Today a new InFlight is made, the check passes, a NewsV1 on the application context is built and the callback gets onInitServiceComplete with the NEWS_V1_SERVICE name. The new lines make the same new InFlight, run the same call with the same four arguments, and reach the same construction and callback. Take a supplied InFlight whose check returns false. Today the if body is skipped and the method ends. The new lines return at the guard, so again nothing is built and the callback hears nothing from this method. The null check on callback before onInitServiceComplete stays as it is, because checkCompatibility still receives the callback and may be the one reporting failure through it.

No caller is affected. The signature, SDK_VERSION and the service name lookup are unchanged, and the existing test that starts the service through initService with a callback should pass untouched. The comment about the application context keeps its place above the construction it explains. The javadoc stays accurate.

@@ -35,16 +35,15 @@
      */
     public static void initService(Context context, IInFlightCallback callback, InFlight inFlight) {
         String serviceName = InFlightServices.NEWS_V1_SERVICE.getServiceName();
-        if (inFlight == null) {
-            inFlight = new InFlight();
+        InFlight checker = inFlight != null ? inFlight : new InFlight();
+        if (!checker.checkCompatibility(context, serviceName, SDK_VERSION, callback)) {
+            return;
         }
-        if (inFlight.checkCompatibility(context, serviceName, SDK_VERSION, callback)) {
-            // The application context outlives the caller's context, so the service binding the
-            // controller makes does not hold on to an activity.
-            NewsV1 news = new NewsV1(context.getApplicationContext());
-            if (callback != null) {
-                callback.onInitServiceComplete(news, serviceName);
-            }
+        // The application context outlives the caller's context, so the service binding the
+        // controller makes does not hold on to an activity.
+        NewsV1 news = new NewsV1(context.getApplicationContext());
+        if (callback != null) {
+            callback.onInitServiceComplete(news, serviceName);
         }
     }
 
